The home screen tests cover each curtain case only from a clean start. The curtain card acts as a start and stop switch through a static flag that outlives the activity, yet no test clicks it twice across launches. The overlay flow is only checked up to the settings page, never the return with permission granted. The permission-grant path is not checked for finishing or for setting the flag. Nothing shows that the other cards leave a running curtain alone. These cases matter most to users, and the repeated grant-and-assert boilerplate should be shared as well.

The test class builds a fresh MainActivity for every click and reads outcomes from Robolectric shadows. The curtain card's behaviour depends on two permissions and on the static MainActivity.serviceRunning flag. That flag is reset to false before each test. The curtain tests then run one scenario each: start with permissions, stop with the flag preset, ask for storage, show a rationale, or send the user to the overlay settings page.

What the suite never does is let one click feed the next. The flag exists so that a later home screen knows what an earlier one did. The test for stopping gets there by assigning MainActivity.serviceRunning = true by hand, so nothing shows that a real start leaves the flag where a second launch will read it as "running". That hand-off is the card's whole reason for being a toggle, and it goes untested.

The overlay case has the same gap. missingOverlayPermissionOpensItsSettingsPage stops at the toast and the ACTION_MANAGE_OVERLAY_PERMISSION intent. The user's next step is to allow the overlay, come back and tap the card again. If a refused first click left anything behind, such as the flag set early or a half-started service, that second tap could stop instead of start. The suite would not notice.

The storage result test is also looser than the click test. After a granted result it checks only that some started service has the action "start_foreground_service". It does not check the component, the flag or whether the activity finishes. The direct click test checks all three. A grant delivered through onRequestPermissionsResult should behave the same as a click with storage already granted. Today the suite would accept a grant path that starts the service but leaves serviceRunning false, and the next launch would then start a second copy instead of stopping.

Finally, the flag should belong to the curtain card alone. Nothing checks that the About, Rate, Share, Go Pro or How It Works cards avoid stopping or restarting the service while it is marked as running. A stray call in a shared click handler would break the toggle silently.

Before adding cases, I want the repeated pieces in one place. Two tests open with shadowOf(app).grantPermissions(STORAGE) followed by ShadowSettings.setCanDrawOverlays(true). The new toggle test needs the same pair. I'll fold that into a small permitCurtain() helper. The checks on the started intent (component is HideService, action is "start_foreground_service") will be needed in four places. They move into assertCurtainStarted(), which reads shadowOf(app).getNextStartedService().

There is one weakness in the inline version. When nothing is started, getNextStartedService returns null and started.getComponent() throws a NullPointerException, not a readable failure. The helper checks the intent with assertNotNull and a message first. That needs the assertNotNull import, which the new cards test also uses.

I considered a parameterised runner or a shared fixture that clicks the curtain in @Before. The file builds a new activity per click on purpose, and the @Before only resets the flag. A fixture that clicks would hide which permissions each case sets, and that is the main thing a reader of these tests looks for. Plain helper methods fit the existing click() and opened() style better.

With the helpers in place, curtainCardStartsHideServiceAndFinishes shrinks to permitCurtain(), the click, assertCurtainStarted() and its two existing assertions. Its comment about reading services from the app's shadow moves into the helper, where the read now happens. curtainCardStopsRunningService uses permitCurtain() too and gains one check: stopping must not also start a service, so getNextStartedService must be null. None of the existing assertions loosen.

The toggle test runs two launches in one test. The first click, with both permissions granted and the flag false, must start HideService, finish that activity and leave serviceRunning true. The second click comes from a new MainActivity through click(), which the file's own comment says is what keeps intents from piling up. It must stop HideService, start nothing, keep the activity open and leave the flag false. Started and stopped services are queued on the application's shadow, which persists across both activities. That is why each assertion pops its entry right after the click that produced it.

The overlay return test first grants storage and refuses the overlay. The first click yields the settings intent and no started service. Then ShadowSettings.setCanDrawOverlays(true) is set and the card is clicked on a new home screen. Under the current behaviour the first click should leave serviceRunning false, as missingOverlayPermissionOpensItsSettingsPage asserts. The second click should then take the start branch, so assertCurtainStarted() must pass, the second activity must finish and the flag must be true. I also check that the second activity starts no activity, since a successful start should not show the settings page again. That is probably the case, because the start path only starts the service and finishes, but it still has to be confirmed by running the test.

For the storage result, consider the denied array {PERMISSION_DENIED} and then the empty array. Today both leave the started-service queue empty. I add that the flag is still false and the activity has not finished after them. Then {PERMISSION_GRANTED} must produce HideService with the foreground action, plus a finishing activity and serviceRunning true. In the current test, a grant that started the service without setting the flag would pass. In the new one it fails on the flag assertion.

The cards test sets serviceRunning = true and clicks each of the five non-curtain cards in turn through click(). After each one, it requires that the card opened some activity, that no service was stopped or started on the app shadow, and that the flag is still true. chooseThemeCard stays out of this list. Its behaviour is not pinned anywhere in the suite, so I cannot say whether it opens an activity at all, and asserting that would be guessing. The five cards in the list all have their targets asserted in existing tests, so requiring a started activity for them is safe.

Nothing outside the test class changes. Every name other code might rely on stays as it is, and the existing tests keep every assertion they had. In some cases they now reach those assertions through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         MainActivity.serviceRunning = false;
     }
 
+    private void permitCurtain() {
+        // Both permissions the curtain card checks before it may start the service.
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void assertCurtainStarted() {
+        // Services are started through the application, so the started service is read from the
+        // app's shadow rather than the activity's. Every start must target HideService with the
+        // foreground action.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(HideService.class.getName(), started.getComponent().getClassName());
+        assertEquals("start_foreground_service", started.getAction());
+    }
+
     private MainActivity launch() {
         // Resolving the launcher intent and checking its class also proves that the manifest marks
         // MainActivity as the launcher activity for the package.
@@ -93,31 +110,44 @@
 
     @Test
     public void curtainCardStartsHideServiceAndFinishes() {
-        shadowOf(app).grantPermissions(STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = click(R.id.launchCurtainCard);
-
-        // Services are started through the application, so the started service is read from the
-        // app's shadow rather than the activity's.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HideService.class.getName(), started.getComponent().getClassName());
-        assertEquals("start_foreground_service", started.getAction());
+        permitCurtain();
+        MainActivity activity = click(R.id.launchCurtainCard);
+
+        assertCurtainStarted();
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.serviceRunning);
     }
 
     @Test
     public void curtainCardStopsRunningService() {
-        shadowOf(app).grantPermissions(STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        permitCurtain();
         // With the flag already true, the same card acts as a stop switch and the activity stays
         // open.
         MainActivity.serviceRunning = true;
         MainActivity activity = click(R.id.launchCurtainCard);
 
         assertEquals(HideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must not start another copy of the service at the same time.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(MainActivity.serviceRunning);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void curtainCardTogglesAcrossLaunches() {
+        // The flag is the only memory between two home screens: a first click starts the curtain
+        // and finishes, and a second click from a fresh launch stops it again.
+        permitCurtain();
+        MainActivity first = click(R.id.launchCurtainCard);
+        assertCurtainStarted();
+        assertTrue(first.isFinishing());
+        assertTrue(MainActivity.serviceRunning);
+
+        MainActivity second = click(R.id.launchCurtainCard);
+        assertEquals(HideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(second.isFinishing());
+        assertFalse(MainActivity.serviceRunning);
     }
 
     @Test
@@ -136,9 +166,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[0]);
         assertNull(shadowOf(app).getNextStartedService());
-
+        assertFalse(MainActivity.serviceRunning);
+        assertFalse(activity.isFinishing());
+
+        // A grant must behave exactly like a click with storage already granted: the service
+        // starts, the flag is set and the home screen closes.
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("start_foreground_service", shadowOf(app).getNextStartedService().getAction());
+        assertCurtainStarted();
+        assertTrue(activity.isFinishing());
+        assertTrue(MainActivity.serviceRunning);
     }
 
     @Test
@@ -178,6 +214,25 @@
     }
 
     @Test
+    public void overlayGrantedAfterSettingsStartsCurtain() {
+        // The user comes back from the settings page with the overlay allowed and taps the card
+        // again on a new home screen; only that second click starts the service.
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity refused = click(R.id.launchCurtainCard);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(refused).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainActivity.serviceRunning);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity allowed = click(R.id.launchCurtainCard);
+        assertCurtainStarted();
+        assertNull(shadowOf(allowed).getNextStartedActivity());
+        assertTrue(allowed.isFinishing());
+        assertTrue(MainActivity.serviceRunning);
+    }
+
+    @Test
     public void aboutUsCardOpensAboutUs() {
         Intent about = opened(R.id.aboutUsCard);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
@@ -218,4 +273,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.youtube.com/watch?v=Hxy8BZGQ5Jo", view.getDataString());
     }
+
+    @Test
+    public void otherCardsLeaveRunningCurtainAlone() {
+        // The flag belongs to the curtain card. With the curtain marked as running, every card that
+        // opens a page must neither stop the service nor start another copy of it.
+        MainActivity.serviceRunning = true;
+        int[] cards = {R.id.aboutUsCard, R.id.rateUsCard, R.id.shareUsCard, R.id.goProCard,
+                R.id.howItWorksCard};
+        for (int card : cards) {
+            MainActivity activity = click(card);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(MainActivity.serviceRunning);
+        }
+    }
 }
